The pet armor materials accept any numbers they are given. A typo such as a zero durability, a negative defense, a knockback resistance of 1.5 or a NaN toughness goes straight into the material. The mistake only shows up later in game, as armor that breaks or behaves oddly, or as values the game quietly caps. Each material should check its values when it is defined and fail loudly. The error should name the material, the bad field, the value and the allowed range, so a maintainer adding or tuning a tier notices at once. The current tiers must keep working exactly as they do now.

Today `create` takes the asset name, durability, body defense, enchantment value, toughness, knockback resistance and repair tag. It passes all of them, unchecked, into `new ArmorMaterial(...)`, with the defense wrapped in `Map.of(ArmorType.BODY, bodyDefense)`. Nothing in the factory looks at the numbers. The only check that might happen is inside `PetArmor.id`, which probably rejects a malformed asset name when it builds the location. A zero or negative durability, a negative defense or a NaN toughness is therefore accepted without complaint.

That matters because these values end up in places that do not complain either. Durability is a multiplier for the body slot, so a zero there probably yields an item with no usable durability rather than an error. Armor, toughness and knockback resistance become attribute modifiers. The vanilla attributes probably clamp their totals (armor to 30, toughness to 20, knockback resistance to 1), so anything above those caps is silently cut down instead of reported. ModItems also reads the enchantment value to make each item enchantable, and a value below 1 is probably meaningless or rejected there. A float field given NaN is worse still: it slips past every ordinary comparison. In short, nothing stops a mistyped tier from becoming real armor.

The fix is a range check on every numeric argument, done at the top of `create` before the resource key or the material is built. I keep it in the factory rather than in each constant declaration, because the factory is the single place all seven tiers pass through. A check there also covers any tier added later. I use two small private overloads, one for ints and one for floats. Each takes the asset name, a readable field name, the value and the inclusive bounds, and throws `IllegalArgumentException` with all of those in the message. The float version tests `Float.isNaN` explicitly, because NaN would pass a plain `value < min || value > max` test. Infinities are caught by the upper and lower bounds, so nothing more is needed for them.

The bounds I choose are as follows. Durability runs from 1 to `Integer.MAX_VALUE`. Body defense runs from 0 to 30. Enchantment value runs from 1 to `Integer.MAX_VALUE`. Toughness runs from 0.0 to 20.0, and knockback resistance from 0.0 to 1.0. The caps follow what the game's attributes can actually hold, as far as I can tell. The minimums follow what makes a usable, enchantable, repairable piece of armor. I leave the repair tag alone. A null there would already fail in the record or downstream, and a plain null guard is not what this change is about.

Because these are static fields, a failed check throws during class initialisation. It surfaces as an `ExceptionInInitializerError` the first time ModItems touches the class. That is the intended effect: the mod refuses to start with a broken tier, rather than shipping it. All seven current tiers pass. Their durabilities run from 5 to 37, defenses from 7 to 20, enchantability from 8 to 25, toughness from 0.0 to 3.0, and knockback resistance from 0.0 to 0.1. So every line in ModItems still compiles and receives the same materials as before.

Two examples show the difference. Suppose NETHERITE were written with a knockback resistance of 1.5F. Today the material is built with 1.5 and the game probably caps the wearer at 1. With the checks, loading fails with "Armor material netherite_wolf_armor has knockback resistance 1.5, expected 0.0 to 1.0". Now suppose LEATHER had a durability of 0. Today it produces an item with no real durability. With the checks, loading stops with "Armor material leather_wolf_armor has durability 0, expected 1 to 2147483647".

The class comment and the javadoc on the constants should state the new rule and the ranges, since they describe what `create` accepts. A test should construct the class and confirm that all seven tiers load. It cannot easily feed bad values through the private factory, so the bound checks are best pinned by exercising the helpers' boundaries: 0 and 30 for defense pass, while 31 and -1 fail; 1.0F for knockback passes, while 1.0001F and NaN fail.

@@ -3,7 +3,9 @@
  * private factory. Every material gives defense for the body slot only, uses the wolf armor equip
  * sound, and points at an equipment asset in the mod's namespace, named by its first argument.
  * ModItems hands these constants to its register method, which reads each material's enchantment
- * value, equip sound and asset id to build the item.
+ * value, equip sound and asset id to build the item. The factory rejects values outside the range
+ * the game can use, so a mistyped material fails when this class loads instead of producing armor
+ * that silently behaves differently.
  */
 package net.zennemex.pet_armor.item;
 
@@ -24,7 +26,9 @@
     /**
      * Arguments in order are asset name, durability, body defense, enchantability, toughness,
      * knockback resistance and repair tag. Only DIAMOND and NETHERITE give toughness, and only
-     * NETHERITE gives knockback resistance (0.1).
+     * NETHERITE gives knockback resistance (0.1). Durability and enchantability must be at least 1,
+     * body defense 0 to 30, toughness 0 to 20 and knockback resistance 0 to 1; anything else throws
+     * IllegalArgumentException naming the material and field.
      */
     public static final ArmorMaterial LEATHER = create("leather_wolf_armor", 5, 7, 15, 0.0F, 0.0F, ItemTags.REPAIRS_LEATHER_ARMOR);
     public static final ArmorMaterial COPPER = create("copper_wolf_armor", 11, 9, 8, 0.0F, 0.0F, ItemTags.REPAIRS_COPPER_ARMOR);
@@ -46,6 +50,12 @@
             float knockbackResistance,
             TagKey<Item> repairIngredient
     ) {
+        // Reject values the game cannot use before any key or material is built.
+        requireInRange(assetName, "durability", durability, 1, Integer.MAX_VALUE);
+        requireInRange(assetName, "body defense", bodyDefense, 0, 30);
+        requireInRange(assetName, "enchantment value", enchantmentValue, 1, Integer.MAX_VALUE);
+        requireInRange(assetName, "toughness", toughness, 0.0F, 20.0F);
+        requireInRange(assetName, "knockback resistance", knockbackResistance, 0.0F, 1.0F);
         // The key is placed under EquipmentAssets.ROOT_ID, so an equipment asset with the id built
         // by PetArmor.id must exist for the armor to render when worn.
         ResourceKey<EquipmentAsset> asset = ResourceKey.create(EquipmentAssets.ROOT_ID, PetArmor.id(assetName));
@@ -62,4 +72,19 @@
                 asset
         );
     }
+
+    private static void requireInRange(String assetName, String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    "Armor material " + assetName + " has " + field + " " + value + ", expected " + min + " to " + max);
+        }
+    }
+
+    private static void requireInRange(String assetName, String field, float value, float min, float max) {
+        // NaN fails every comparison, so it is checked on its own.
+        if (Float.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(
+                    "Armor material " + assetName + " has " + field + " " + value + ", expected " + min + " to " + max);
+        }
+    }
 }
